In the tutorial, the system back action takes no account of which page the user is on. Someone on the third page who wants to reread the second can only swipe, and pressing back probably leaves the tutorial altogether. Back should return to the previous tutorial page whenever there is one. On the first page it should keep doing what it does now.

The header describes two controls that move through the tutorial: Next, which advances one page, and Skip, which ends it at once. Nothing described there goes backwards, and `onViewCreated` goes straight from the `super` call to setting the adapter and the page listener, without registering anything for the back action. Back therefore goes to whatever the activity or the navigation library does with it, which is probably to leave the tutorial. For a sequence of pages with a forward button, that is a harsh answer to what is usually a request to see the previous page.

I handle this with an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The dispatcher only calls it while the fragment's view is started, so it cannot act on a destroyed view once the tutorial has ended. I create it inside `onViewCreated` and not as a field of the fragment, because a field would carry its enabled state over to a newly created view whose pager may be on another page.

The callback should be enabled only when an earlier page exists. The alternative is to keep it always enabled and, on the first page, disable it and dispatch back again by hand, which is more fragile. `onPageSelected` already receives the current position and derives `binding.lastItem` from it, so it is the natural place to set `isEnabled` to `position > 0`. The callback starts disabled, which matches a pager that opens on index 0. If the pager restores a later page after the view is recreated, the restore happens after `onViewCreated` and reports the selection through the same listener, so the callback becomes enabled then.

Take a user on index 2. Today back ignores the pager. With the callback, `currentItem - 1` is 1, so the pager scrolls smoothly to index 1 and the callback stays enabled, because 1 is greater than 0. A second back goes to index 0, where `onPageSelected` disables the callback, and a third back gets the same treatment as today. Quick repeated presses are safe, since `setCurrentItem` updates the current item and reports the selection without waiting for the scroll to finish. Moving back from the last page also sets `lastItem` to false through the existing line, so the layout follows. The handler also records "Previous page (tutorial)" under the `last_UI_action` crash key, so a crash report shows this step.

`GlobalActivity` obtains the fragment through `newInstance`, and nothing about constructing it changes. What still has to be checked is whether that activity overrides `onBackPressed` without calling `super`, because the dispatcher would then never be reached. A test should pin down that back from index 2 selects index 1, that back on index 0 is not consumed by the tutorial, and that back still pages after the view is recreated on a later page.

@@ -2,7 +2,8 @@
  * Hosts a four-page tutorial in a ViewPager whose pages come from TutorialPagerAdapter, with tab
  * dots following the current page. Next advances one page and, past the last page, ends the
  * tutorial, while Skip ends it at once. Ending navigates to empty_dest and then asks the
- * activity-wide GlobalViewModel to start loading. binding must be inflated in onCreateView before
+ * activity-wide GlobalViewModel to start loading. System back returns to the previous page; on the
+ * first page the tutorial does not handle it. binding must be inflated in onCreateView before
  * onViewCreated wires the adapter and listeners to it.
  */
 package com.cs.biodyapp.usl.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -73,6 +75,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts disabled because the pager opens on the first page, where back is not handled here.
+        // onPageSelected enables it as soon as there is an earlier page to return to.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey("last_UI_action", "Previous page (tutorial)")
+                val previous = binding.pagerDayView.currentItem - 1
+                binding.pagerDayView.setCurrentItem(previous, true)
+            }
+        }
+        // Bound to the view lifecycle, so back is no longer intercepted once the tutorial has ended.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         binding.pagerDayView.setAdapter(TutorialPagerAdapter(childFragmentManager))
         binding.pagerDayView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,6 +103,8 @@
                 // lastItem is true only on index PAGE_NUMBER - 1, letting the layout react to the
                 // final page.
                 binding.lastItem = position >= PAGE_NUMBER - 1
+                // Only index 0 has no previous page, so back is left alone there.
+                previousPageCallback.isEnabled = position > 0
             }
         })
         binding.tabDots.setupWithViewPager(binding.pagerDayView, true)
